In the report sheet's reason checklist, tapping an item reports its id to the caller, but tapping an item's details does nothing, and the caller has no way to ask for anything else. A screen that wants to explain a reason before the user picks it therefore cannot react to that tap.

Let the caller optionally receive the id of the reason whose details are tapped, separately from selection. If the caller supplies a different callback later, taps must reach the current one. Callers that do not ask for this must compile unchanged and keep having details taps ignored.

The column hands Checklist two click handlers. The first is a ReasonItemClickHandler built around onReasonSelect, so a tap on an item ends up as an itemId in the caller's hands. The second is always IgnoreChecklistItemClick. The constructor takes only the items and onReasonSelect, so nothing a caller passes can influence what a details tap does. That is the whole gap: the tap already has its own handler argument, but this class fills it with a constant.

Take an item whose itemId is 7. Today a tap on the item calls onReasonSelect(7), and a tap on its details goes to IgnoreChecklistItemClick, so the caller learns nothing. With an onReasonDetails callback supplied, the details tap should call onReasonDetails(7) and leave onReasonSelect alone. Without one, the details tap should still go to IgnoreChecklistItemClick.

I want the new callback to have the same shape as onReasonSelect, which is (Int) -> Unit. The caller then deals in item ids for both taps, and ReasonItemClickHandler can serve both, since turning a tapped item into its itemId is exactly what it is used for here. Passing the full ChecklistItemModel would give the caller more, but it would make two sibling callbacks speak different languages. Sending details taps to onReasonSelect would be shorter still, but then reading about a reason would also select it, which is wrong for a report form.

The way the parameter is added needs some care. A nullable third parameter with a default of null looks like the obvious choice, and it works for a call that passes both arguments inside the parentheses. However, onReasonSelect is the last parameter today, so a caller may pass it as a trailing lambda. With a new function-typed parameter in last place, Kotlin would bind that lambda to onReasonDetails and then complain that onReasonSelect is missing. Placing the new parameter before onReasonSelect breaks the positional form instead.

A secondary constructor with the present two parameters avoids both problems. It delegates with null for onReasonDetails, and the primary constructor requires all three arguments. Any two-argument call, whether its lambda is trailing or not, resolves to the secondary one and behaves as it does now. A caller that wants details taps passes three arguments and cannot end up there by accident.

Next comes remembering. The click handler is rebuilt when composerImpl.changed(onReasonSelect) is true or when its slot is still empty. The details handler has only the empty check, which is fine for a constant but not for something built around a callback. Suppose the caller first passes callback A and later callback B. If I only swapped the constructed object and kept the empty check, the slot would hold the handler for A forever, and details taps would keep reaching the stale callback. The details handler therefore needs the same changed check as the click handler.

That would leave two nearly identical blocks, so I prefer one private function, rememberItemClick, which takes the composer and a nullable callback. It checks the callback, reads the slot, builds either a ReasonItemClickHandler or falls back to IgnoreChecklistItemClick, and stores the result. It opens no group of its own, so its slots belong to the surrounding group just as they do when the code stands inline. It can also return the handler with its function type, which moves the cast to a single place and lets the Checklist call take plain values.

Slot order still matters. Each call to rememberItemClick uses one slot for the changed check and one for the handler, and the selection call has to stay before the details call. The changed check must also run when the callback is null, because skipping it would make the number of slots depend on the argument. Null works there: on first composition the check finds no earlier value and reports a change, and on later passes null equals null, so the stored IgnoreChecklistItemClick is kept. Going from null to a callback, or back again, counts as a change and replaces the handler.

The flags passed to Checklist are the least obvious part. The value 384 has bits 7 and 8 set, and by Compose's convention of three bits per parameter above the lowest bit, that marks the third argument as static. The third argument is detailsHandler, and the claim holds only while it is a constant. If I left 384 in place, Checklist would be told that the details handler never changes, and it could skip picking up a rebuilt one.

I pass 0 instead, which leaves every argument for Checklist to compare. I considered keeping 384 when onReasonDetails is null and using 0 otherwise, but then the flags could vary between passes at the same call site, and a comparison inside Checklist might use a slot on one pass and not on the next. A constant 0 is always truthful and costs at most one extra comparison. The 8 after it is the mask for defaulted arguments and has nothing to do with the handlers, so it stays.

The comments need to follow. The file header says that details taps go to IgnoreChecklistItemClick, which becomes true only when no callback is given. The class KDoc speaks of onReasonSelect alone being checked with the composer. The remark that the ignore handler never changes and is stored only once no longer fits either, so the slot order is explained at the two calls and the rebuild rule at the function.

A test should compose the column with an item whose itemId is 7 and pin down four things. A details tap calls onReasonDetails with 7 and does not call onReasonSelect. An item tap does the reverse. The two-argument constructor leaves details taps without effect. After recomposition with a different onReasonDetails, only the new callback is called. Whether Checklist offers a details tap for every item probably depends on the item model, so that still has to be checked when the test items are chosen.

@@ -1,8 +1,10 @@
 /*
  * Draws the report sheet's body as a column: a why-title, an explanation, then a checklist built
  * from the given reason items. A tap on an item passes its itemId to onReasonSelect through a
- * remembered ReasonItemClickHandler, while taps on details go to IgnoreChecklistItemClick. The
- * items are only displayed here, so a new selection shows only after new items are passed in.
+ * remembered ReasonItemClickHandler. A tap on an item's details passes the itemId to
+ * onReasonDetails in the same way, or goes to IgnoreChecklistItemClick when there is no such
+ * callback. The items are only displayed here, so a new selection shows only after new items are
+ * passed in.
  */
 package com.daldario.screens.moments.components
 
@@ -31,13 +33,26 @@
 import androidx.compose.runtime.Updater
 
 /**
- * The items are handed to the Checklist unchanged. On each run, onReasonSelect is checked with the
- * composer to decide whether the click handler is rebuilt.
+ * The items are handed to the Checklist unchanged. On each run, onReasonSelect and onReasonDetails
+ * are checked with the composer to decide whether their click handlers are rebuilt.
+ *
+ * onReasonDetails receives the itemId of an item whose details are tapped. When it is null, those
+ * taps are ignored.
  */
 internal class ReasonsColumnContent(
     private val items: ArrayList<ChecklistItemModel>,
     private val onReasonSelect: (Int) -> Unit,
+    private val onReasonDetails: ((Int) -> Unit)?,
 ) : Function4<ColumnContentScope, PaddingValues, Composer, Int, Any> {
+    /**
+     * Reports selection only. This is a constructor of its own, not a default value, so that
+     * onReasonSelect can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: ArrayList<ChecklistItemModel>,
+        onReasonSelect: (Int) -> Unit,
+    ) : this(items, onReasonSelect, null)
+
     override fun invoke(
         scope: ColumnContentScope,
         padding: PaddingValues,
@@ -98,29 +113,17 @@
             AtomModuleSpacer(SpacingRoles.Module.Regular, composerImpl, 6)
             // All items go into one section whose first argument is null.
             val sections = listOf(NearbyFilterSectionUiModel(null, items))
-            val selectChanged = composerImpl.changed(onReasonSelect)
-            // The click handler is kept across recompositions and rebuilt only on first
-            // composition or when onReasonSelect changes, so taps reach the current callback.
-            var clickHandler = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (selectChanged || clickHandler === empty) {
-                clickHandler = ReasonItemClickHandler(onReasonSelect)
-                composerImpl.updateRememberedValue(clickHandler)
-            }
-            // This remembered slot is read after the click handler's, so the two steps must stay
-            // in this order. The ignore handler never changes, so it is stored only once.
-            var detailsHandler = composerImpl.rememberedValue()
-            if (detailsHandler === empty) {
-                detailsHandler = IgnoreChecklistItemClick
-                composerImpl.updateRememberedValue(detailsHandler)
-            }
+            // Each call reads its own remembered slots, so the two calls must stay in this order.
+            val clickHandler = rememberItemClick(composerImpl, onReasonSelect)
+            val detailsHandler = rememberItemClick(composerImpl, onReasonDetails)
+            // Either handler can change, so the changed flags are 0 and mark neither as static.
             Checklist(
                 sections,
-                clickHandler as (ChecklistItemModel) -> Unit,
-                detailsHandler as (ChecklistItemModel) -> Unit,
+                clickHandler,
+                detailsHandler,
                 null,
                 composerImpl,
-                384,
+                0,
                 8
             )
             // Closes the node started above, with everything emitted in between as its content.
@@ -130,4 +133,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the handler that passes a tapped item's itemId to the callback, or the ignore
+     * handler when the callback is null.
+     *
+     * The handler is kept across recompositions and rebuilt only on first composition or when the
+     * callback changes, so taps reach the current callback. The changed check runs for a null
+     * callback too, so that every call uses the same number of slots.
+     */
+    private fun rememberItemClick(
+        composer: Composer,
+        callback: ((Int) -> Unit)?,
+    ): (ChecklistItemModel) -> Unit {
+        val callbackChanged = composer.changed(callback)
+        var handler = composer.rememberedValue()
+        if (callbackChanged || handler === Composer.Empty) {
+            handler = if (callback != null) {
+                ReasonItemClickHandler(callback)
+            } else {
+                IgnoreChecklistItemClick
+            }
+            composer.updateRememberedValue(handler)
+        }
+        return handler as (ChecklistItemModel) -> Unit
+    }
 }
